Splitting a command string keeps a quoted argument together, but the double quotes stay in the resulting token. A program started from that array, with no shell in between, gets the quotes as part of its argument, so a quoted path with a space names the wrong file. Callers should be able to ask for tokens without the quotes. Existing calls must keep today's results.

splitCmd turns a command string into an array, and each token is a raw piece of the input: the closing step adds cmd.substring(head, index) and the list is returned as it stands. Nothing between the substring and the return touches the quote characters. They do their job of holding an argument together and then travel on inside the token. A shell would drop them, but an array handed straight to a process gets no such treatment.

Take the input ls "my dir". Today the result is two tokens, ls and "my dir" with both quotes still in it, so the program looks for a name that begins and ends with a quote character. With stripping requested, the second token becomes my dir, which is what the author of the string meant. For tool --name="a b" the second token is --name="a b" today and becomes --name=a b, because quotes in the middle of a token go too, as they would in a shell.

I don't want to change the one-argument method itself. GuiHelper splits a command with it and executes the resulting array, and some command strings may depend on the quotes getting through, for example where a program parses them itself. So the choice becomes a boolean on an overload, and the existing signature delegates with false. Its result stays the same, and its @return text now says that the quotes are kept, since that is easy to miss.

The stripping belongs after the split, as a pass over the finished list. Removing quotes from the command string beforehand would lose the grouping, and my dir would fall apart into two arguments. Working on whole tokens also keeps an explicitly empty argument: grep "" file yields three tokens either way, and the middle one becomes an empty string, not a missing entry. I don't filter empties out, because the position of an argument matters to the program that receives it. An unclosed quote is simply removed like any other. I am not adding escapes or single-quote handling; that would be a different parser, and the comment on the overload says that neither has special meaning, so nobody expects full shell rules.

A test should pin both modes on the same inputs: ls "my dir" with and without stripping, the --name="a b" case for quotes inside a token, and the empty argument keeping its place among three tokens. It should also check that the one-argument call and the overload with false return equal arrays, and that a command without any quotes comes out the same in both modes. That last pair guards the promise to existing callers, which matters more here than the new option itself.

@@ -141,9 +141,26 @@
 	 * and returns the corresponding array.
 	 * 
 	 * @param cmd - command as string
+	 * @return command as array of strings, with the double quotes kept in them
+	 */
+	public static String[] splitCmd(String cmd)
+	{
+		return splitCmd(cmd, false);
+	}
+
+	/**
+	 * Splits the string command by the whitespace outside of double quotes
+	 * and optionally removes the double quotes from the resulting strings,
+	 * e.g. <code>ls "my dir"</code> becomes <code>ls</code> and <code>my dir</code>.
+	 * An empty quoted argument is kept as an empty string. Single quotes and
+	 * backslashes have no special meaning.
+	 *
+	 * @param cmd - command as string
+	 * @param stripQuotes - true to remove the double quotes, which suits commands
+	 *   that are executed without a shell; false to keep them
 	 * @return command as array of strings
 	 */
-	public static String[] splitCmd(String cmd)
+	public static String[] splitCmd(String cmd, boolean stripQuotes)
 	{
 		List<String> cmdList = new ArrayList<String>();
 		int len = cmd.length();
@@ -178,6 +195,14 @@
 		{
 			cmdList.add(cmd.substring(head, index));
 		}
+		// Done after the split, because the quotes decide where a token ends.
+		if (stripQuotes)
+		{
+			for (int i = 0; i < cmdList.size(); ++i)
+			{
+				cmdList.set(i, cmdList.get(i).replace("\"", ""));
+			}
+		}
 		return cmdList.toArray(new String[cmdList.size()]);
 	}
 
